The buyer journey promises that the seller gains the money only when receipt is confirmed, yet it looks at the seller's balance just once, after confirmation. A backend that credits the seller at payment or at shipping would pass, and so would one that touches the buyer's balance again later. Both balances should be checked after payment, shipping, receipt and review. We also want a second journey, for a single T-shirt that is paid for and shipped but never confirmed, which must leave the seller unpaid. The existing journey keeps its steps and all its checks.

The opening comment makes a precise claim: the buyer goes from 1000 to 523, and the seller gains 477 only when receipt is confirmed. The word that matters is "only". The test records the seller's balance before buying, asserts the buyer's 523 right after payment, and asserts the seller's balance plus 477 after the toast for a received order. Nothing looks at the seller between those two points, so the timing is described but never checked.

Take a backend that credits the seller at payment and does nothing at confirmation. Say the seller starts at 200. After payment the buyer has 523 and the seller already has 677. The present lines check only the buyer there, and that passes. After confirmation the seller still has 677, which equals 200 + 477, so that passes too. The rule is broken and the journey stays green.

The buyer's side has the opposite gap. Its balance is read after payment and not again. If confirming receipt wrongly gave the money back, the buyer would end at 1000 while the seller still showed the expected gain, and the present assertion on the seller would be satisfied. With both balances read at that point, the comparison is 523 against 1000 and the test fails where the fault occurs.

So I want one check that always reads both accounts, and I want it used after every stage that could move money. assertMoney takes what the buyer should hold and what the seller should have gained since the start. It keeps the 0.001 delta, because the balances are doubles. Each of its two assertions carries a short message, so a failure says which account is wrong.

The seller side has to stay relative. The existing comment explains that earlier tests may have left any amount on that account, and a second journey in the same class makes this more relevant. The balance is therefore still captured before anything is bought, now in a field, and every later check adds the expected gain to it. In the first backend above, the check after payment expects 200 and finds 677, so the early credit is caught at once.

I could simply drop three more pairs of assertions into the long method. That closes the timing gap for this order, but the second journey needs the same registration, cart, address, payment and shipping steps, and copying them would leave two long scripts to keep in step. The method already falls into stages, so I turn each stage into a private method and let the test methods name the stages and state the money between them.

The stage bodies stay in their present order, which keeps the existing journey easy to compare with what it does today. The buyer's phone, the main screen and the seller's starting balance become fields, since most stages need one of them. JUnit builds a new instance for each test method, so the two journeys do not share these values.

The second journey buys one T-shirt, pays and has it shipped, then stops. The total follows from the arithmetic already noted beside 477.00: the T-shirt contributes 59 and the earphones 2 × (199 + 10), so a cart with just the T-shirt should read 59.00. The buyer then holds 941 and the seller's gain is 0, both after payment and after shipping. It ends by waiting for the 确认收货 action on the order screen, which shows that the order really is waiting for the buyer.

That journey also shows that the amounts follow the order. A single journey with a single total cannot tell a correct debit from a fixed one. For 477 the buyer must end at 523, and for 59 at 941, so a backend that always took 477 would pass the first and fail the second with 523 in place of 941.

The cart stage has to work for both carts. Today the badge is compared with "2" and the settle button with 结算(2). Both depend on the number of cart lines, so the stage takes that number and builds both texts from it. For the first journey this gives exactly the same strings; for the second it gives "1" and 结算(1). The expected total is passed as a string, so the displayed format is still compared exactly.

Two checks refer to particular goods. The wait for 黑色 on the order screen only makes sense for the earphones, so it moves into the first journey, still before the address step, and the second journey waits for the T-shirt's name. The pending-order screen waits for a goods name given by the caller. Everything else about the order, including the quoted message and the new address, is the same for both.

After the review is posted I check the money once more, still 523 and 477. Posting a review should move nothing, and this is the last stage that acts on the order. I leave out a check between pressing the buy button and paying, because the payment prompt probably appears a moment later and a balance read right there would say very little.

There is a side effect to keep in mind. The second journey leaves a shipped, unconfirmed T-shirt order with the seeded seller, and probably one unit less in stock. If another test counts that seller's orders or the T-shirt's stock in absolute numbers, it still has to be checked that it copes. Each journey registers its own buyer, so taking the first entry of the buyer's order list remains correct.

What the tests should pin down is the whole path of the money: out of the buyer's account at payment, nowhere during shipping, into the seller's account at confirmation, and still afterwards. The assertions already in the journey remain, among them the finished order screen, the stored message, the single photo and the two review filters. The header comment and the class description now speak of two journeys, since describing just one would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Takes one new buyer from registration to a published review. UI steps are mixed with direct
- * backend calls where the buyer's screens have no path, namely seller shipping and reading the
- * stored order message. Money is checked on the backend account records. The buyer goes from 1000
- * to 523, and the seller gains 477 only when receipt is confirmed. Steps must stay in order, since
- * each stage acts on the order the previous one created.
+ * Takes one new buyer from registration to a published review, and another only as far as a shipped
+ * order. UI steps are mixed with direct backend calls where the buyer's screens have no path, namely
+ * seller shipping and reading the stored order message. Money is checked on the backend account
+ * records of both sides after every stage that could move it: the buyer pays at once, and the seller
+ * gains the same sum only when receipt is confirmed. Stages must stay in order, since each one acts
+ * on the order the previous one created.
  */
 package com.velvitor.app.shop;
 
@@ -33,44 +34,90 @@
 
 /**
  * 新买家的一趟购物：购物车两件商品结算，新地址下单、余额支付，我的订单里确认收货，
- * 评价（星级、文字、照片），商品评价里看到它
+ * 评价（星级、文字、照片），商品评价里看到它；另一趟只买一件，发货后不确认收货，卖家收不到钱
  */
 public class BuyerJourneyTest extends ShopBase {
 
+    private String phone;
+    private AwarsActivity main;
+    private double sellerBalance;
+
     @Test
     public void cartOrderPayReceiveEvaluate() {
-        String phone = newPhone();
-        AwarsActivity main = registerToMain(phone);
+        startJourney();
+        teeToCart();
+        XiaDanActivity order = cartToOrder(phonesToCart(), 2, "477.00"); // 59 + 2 × (199 + 10)
+        waitShows(order, "黑色");
+        orderToPaid(order);
+        // 1000 − 477 = 523. The money has left the buyer but not reached the seller.
+        assertMoney(523, 0);
+        MyOrderActivity orders = paidToShipped("无线蓝牙耳机");
+        assertMoney(523, 0);
+        shippedToReceived(orders);
+        // The seller is credited at confirmation, with the full 477 the buyer paid.
+        assertMoney(523, 477);
+        receivedToReviewed(orders);
+        assertMoney(523, 477);
+        reviewOnGoodsPage();
+    }
+
+    @Test
+    public void unconfirmedOrderLeavesSellerUnpaid() {
+        startJourney();
+        XiaDanActivity order = cartToOrder(teeToCart(), 1, "59.00");
+        waitShows(order, "纯棉圆领T恤");
+        orderToPaid(order);
+        assertMoney(941, 0);
+        MyOrderActivity orders = paidToShipped("纯棉圆领T恤");
+        // The order waits for the buyer, and so does the seller's money.
+        waitShows(orders, "确认收货");
+        assertMoney(941, 0);
+    }
+
+    private void startJourney() {
+        phone = newPhone();
+        main = registerToMain(phone);
         setPayPassword(main, "246810");
         // 余额只能充值得来，而微信、支付宝替身不付款：由后台给
         Accounts.byPhone(phone).useraccount = 1000;
-        // The seller balance is captured before buying, so the later check is relative to whatever
+        // The seller balance is captured before buying, so the later checks are relative to whatever
         // earlier tests left on that account.
-        double sellerBalance = Accounts.byPhone(SEED_SELLER).useraccount;
-
+        sellerBalance = Accounts.byPhone(SEED_SELLER).useraccount;
+    }
+
+    private GoodsDetailsActivity teeToCart() {
         GoodsDetailsActivity tee = openGoods(main, "纯棉圆领T恤");
         click(tee, R.id.tv_go_shoppingcars);
         waitToast("加入购物车成功");
+        return tee;
+    }
+
+    private GoodsDetailsActivity phonesToCart() {
         GoodsDetailsActivity phones = openGoods(main, "无线蓝牙耳机");
         chooseTwoOfColour(phones, "黑色");
         click(phones, R.id.tv_go_shoppingcars);
         waitToast("加入购物车成功");
-        // The badge reads 2 for three units, one T-shirt plus two earphones. It therefore counts
-        // cart lines, matching 结算(2) below.
-        idleUntil("cart badge", () -> text(phones, R.id.tv_shoppingcar_count).equals("2"));
-
-        click(phones, R.id.tv_shoppingcar);
+        return phones;
+    }
+
+    /** Settles the whole cart from a goods page; the T-shirt is in the cart on every journey. */
+    private XiaDanActivity cartToOrder(GoodsDetailsActivity goods, int lines, String sum) {
+        // The badge counts cart lines, not units (two earphones are one line), matching 结算 below.
+        idleUntil("cart badge", () -> text(goods, R.id.tv_shoppingcar_count).equals(String.valueOf(lines)));
+
+        click(goods, R.id.tv_shoppingcar);
         ShoppingCarActivity cart = next(ShoppingCarActivity.class);
         waitShows(cart, "纯棉圆领T恤");
         click(cart, R.id.tv_allChoose);
-        assertEquals("结算(2)", text(cart, R.id.tv_jiesuan));
+        assertEquals("结算(" + lines + ")", text(cart, R.id.tv_jiesuan));
         TextView total = cart.findViewById(R.id.ll_money).findViewById(R.id.tv_money);
-        assertEquals("477.00", total.getText().toString()); // 59 + 2 × (199 + 10)
+        assertEquals(sum, total.getText().toString());
         click(cart, R.id.tv_jiesuan);
-
+        return next(XiaDanActivity.class);
+    }
+
+    private void orderToPaid(XiaDanActivity order) {
         // 没有地址：新建一个再选中它
-        XiaDanActivity order = next(XiaDanActivity.class);
-        waitShows(order, "黑色");
         click(order, R.id.ll_set_address);
         // The address list is opened from the order screen as a picker. The new address is added
         // there with wheel indexes 3, 0 and 2, its row is tapped, and deliver returns the choice
@@ -88,14 +135,15 @@
         payByBalance("246810");
         waitToast("支付成功");
         assertTrue(order.isFinishing());
-        // 1000 − 477 = 523. The delta allows for the balance being a double.
-        assertEquals(523, Accounts.byPhone(phone).useraccount, 0.001);
-
+    }
+
+    /** Returns the 待收货 screen, opened after the seller has shipped. */
+    private MyOrderActivity paidToShipped(String goods) {
         // 我的订单 - 待发货
         click(main, R.id.btv_person);
         click(main, R.id.ll_need_fa_huo);
         MyOrderActivity orders = next(MyOrderActivity.class);
-        waitShows(orders, "无线蓝牙耳机");
+        waitShows(orders, goods);
         String buyer = AccountHelper.getToken(app());
         // Reads the buyer's order list with buytype 1. This buyer has placed one order, so entry 0
         // is it. Its ordermsg must keep the quotes typed above.
@@ -103,19 +151,22 @@
                 .get(0).getAsJsonObject();
         assertEquals("请尽快发货，备注\"易碎\"", mine.get("ordermsg").getAsString());
 
-        // 卖家发货后，待收货里确认收货
+        // 卖家发货后，订单到待收货里
         post("busOrder/auth/sendCommodity", "token", token(SEED_SELLER, SEED_PWD),
                 "orderid", mine.get("orderid").getAsString(), "expressname", "顺丰速运", "expresscode", "SF1001");
         click(main, R.id.ll_need_shou_huo);
         orders = next(MyOrderActivity.class);
         waitLoaded(orders);
+        return orders;
+    }
+
+    private void shippedToReceived(MyOrderActivity orders) {
         clickInRow(orders, R.id.mRecyclerView, "确认收货", R.id.tv_right);
         clickDialog("确定");
         waitToast("订单已收货");
-        // The seller is credited at confirmation, and the credit equals the full 477 the buyer
-        // paid.
-        assertEquals(sellerBalance + 477, Accounts.byPhone(SEED_SELLER).useraccount, 0.001);
-
+    }
+
+    private void receivedToReviewed(MyOrderActivity orders) {
         // 去评价：耳机中评带一张照片
         clickInRow(orders, R.id.mRecyclerView, "去评价", R.id.tv_left);
         EvaluateActivity evaluate = next(EvaluateActivity.class);
@@ -135,6 +186,9 @@
         click(evaluate, R.id.tv_tijiao);
         waitToast("评价成功");
 
+    }
+
+    private void reviewOnGoodsPage() {
         // 商品评价里看得到：中评一条，带照片
         GoodsDetailsActivity again = openGoods(main, "无线蓝牙耳机");
         clickText(again, "评价");
@@ -151,4 +205,11 @@
         // Switching to the good-review filter must hide the medium review posted above.
         idleUntil("good filter", () -> !shows(again.getWindow().getDecorView(), "音质\"不错\"，续航一般"));
     }
+
+    /** Checks both sides at once. The delta allows for the balances being doubles. */
+    private void assertMoney(double buyerHas, double sellerGained) {
+        assertEquals("buyer balance", buyerHas, Accounts.byPhone(phone).useraccount, 0.001);
+        assertEquals("seller balance", sellerBalance + sellerGained,
+                Accounts.byPhone(SEED_SELLER).useraccount, 0.001);
+    }
 }
